If anything goes wrong while the stub server setting points the app at a freshly started stub server, the server that was just started stays running and is never returned to anyone who could close it. That is a problem because later servers in the same JVM reuse the first server's port: the leaked server keeps holding it. The one real failure then turns into a string of confusing start failures in every later test. When the pointing fails, the server should be shut down again and the original failure reported, with any close failure attached to it.

Right now `startServer` starts a `StubServer` on the remembered `port`, stores the port it actually got, and then does a long run of work. It sets the addresses in `Variables`, calls `Constants.updateServerUrls()`, configures `GSBaseConfigManager` and the base lib's config manager, and calls `pointStudyCenterAt` and `attachRouterToThisApplication`. Only after all of that does it return the server. Callers own the server only once it comes back. The start command holds it in a try-with-resources, and the tests return it from their own setup. So a throw anywhere in the middle leaves a listening server that nobody can reach.

Several of those steps can plausibly throw. `attachRouterToThisApplication` works by reflection on `_ARouter.mContext` and `Warehouse.providers`, and turns any `ReflectiveOperationException` into an `IllegalStateException`. `pointStudyCenterAt` calls `replace` on endpoint strings it reads back from `StudyCenterApi`, so a null there gives a `NullPointerException`. The singletons it touches may also fail on their own.

Port reuse is what makes the leak costly. Take a first test where the server starts and gets some port, call it P, so `port` becomes P, and then the router reflection throws. Today that test fails with the `IllegalStateException`, which is fine, but the server stays bound to P. The next test calls `new StubServer(Store.load(), P).start()`. That probably fails with an `IOException` about the address being in use, and so does every test after it. The one real cause is buried under many bind failures. With the fix, the first test still fails with the same `IllegalStateException`, but the server is closed first, P is free again, and the next test starts cleanly on P.

I want the fix to live inside `startServer` itself rather than in each caller. The callers already handle the success path correctly, and they cannot handle this failure: they never receive the object. Moving `port = server.port()` to after the setup would not help either, because the leaked server would still hold the port whether or not it is remembered. Freeing the port is the point, and that means closing the server.

For the shape of the code, I move everything that points the app at the server into a private `pointAppAt(String base)`. It contains the same calls in the same order, so nothing about the order in which addresses are set changes. `startServer` then wraps that one call, and `server.baseUrl()`, in a try. It catches `RuntimeException | Error`, closes the server, and rethrows the same object. Nothing in the pointing declares a checked exception, so these are the only failures that can come out of it. The rethrow keeps the exception type and message callers see today. The `throws IOException` of `startServer` still covers only a failure to start the server, which needs no cleanup because no server exists yet.

Closing can itself fail. If it did, I do not want that failure to hide the one that triggered it. So a small helper closes the server inside its own try, catches `Exception`, and attaches it to the original with `addSuppressed`. This is the same thing try-with-resources does. Catching `Exception` compiles whether or not `StubServer.close()` declares a checked exception, and `StubServer` is certainly closeable since the start command uses it in try-with-resources.

Some things stay as they are. `port` is still recorded straight after the start. After a failed setup that is harmless, because the port is now free, and a later server taking it keeps the addresses that app singletons cached consistent. A failure partway through `pointAppAt` can still leave some app addresses pointing at a server that is now closed. That is no worse than today. The next successful `startServer` on the same port sets them all again, and `pointStudyCenterAt` replaces whatever base the study centre holds at that moment. I update the doc comment of `startServer` to say that a failed setting closes the server again.

A test should pin down two things. When the pointing throws, the exception reaches the caller unchanged. And afterwards, a new `startServer` binds the same port without an `IOException`. Forcing the failure is awkward through the real singletons, so the test probably has to arrange a broken router state or a null study-centre endpoint before the call. If closing also throws, the close failure should show up among the suppressed exceptions of the first one.

@@ -32,11 +32,25 @@
      */
     private static int port;
 
-    /** Starts a stub server with fresh data and points every server address of the app at it. */
+    /**
+     * Starts a stub server with fresh data and points every server address of the app at it. If
+     * the pointing fails, the server is closed again before the failure goes on, so that it does
+     * not keep the port that later servers in this JVM take.
+     */
     public static StubServer startServer() throws IOException {
         StubServer server = new StubServer(Store.load(), port).start();
         port = server.port();
-        String base = server.baseUrl();
+        try {
+            pointAppAt(server.baseUrl());
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(server, e);
+            throw e;
+        }
+        return server;
+    }
+
+    /** Every server address of the app, and the router, made to fit the server at this base address. */
+    private static void pointAppAt(String base) {
         Variables.INSTANCE.setServerUrl(base + "reg/");
         Variables.INSTANCE.setDomain(base);
         Variables.INSTANCE.setH5ServerUrl(base + "h5/");
@@ -47,7 +61,15 @@
         config.setH5ServerUrl(base + "h5/");
         pointStudyCenterAt(base);
         attachRouterToThisApplication();
-        return server;
+    }
+
+    /** Closes a server whose setting failed, keeping any failure of the close with the first one. */
+    private static void closeAfterFailure(StubServer server, Throwable failure) {
+        try {
+            server.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     /** The study centre's endpoints, made once from its base address: the same paths on the stub server. */
